The extra-input grid in the chat room can only show every registered action as always tappable. There is no way to grey out one action while it does not apply, for example while a send is in progress or a feature is not available in the current chat. Callers would have to rebuild the whole grid or let the tap through and ignore it in their listener. Callers should be able to turn a registered item off and back on by its id, before or after the grid is set up. A disabled item should look inactive and not reach its listener.

Today each `ChatMenuItemModel` holds only a name, an id and a listener. `getView` sets the text and a click listener that calls `onItemListener.onClickView(id, v)` whenever the listener is not null. Nothing in the model or the adapter can express that an item is temporarily unavailable. The only per-item "off" state is a null listener, and that is fixed at registration time. The adapter is also created inline in `init` and not kept, so the view has no handle to tell the grid to redraw when something changes.

I want per-item enabled state that the grid owns, because the grid is what draws the item and dispatches the tap. The model gets a `boolean enabled` field that defaults to true, so every item registered through the existing `registerMenuItem` behaves exactly as now. A new public method, `setMenuItemEnabled(int itemId, boolean enabled)`, walks `models` and updates every entry with that id. Registration allows duplicate ids as separate items, so matching all of them is the consistent choice. Stopping at the first match would leave a twin item in the old state.

To make the change visible once the grid is showing, `init` keeps the adapter in a field `mAdapter`. The setter calls `notifyDataSetChanged` on it only when some entry actually changed state. If the setter runs before `init`, `mAdapter` is still null. Only the models are updated, and `init` then builds the adapter over those same models, so the first layout already shows the right state. That covers both orders a caller might use without an extra rule in the javadoc.

In `getView` the text view gets `setEnabled(item.enabled)` and an alpha of 1f or 0.4f, so a disabled entry is visibly dimmed whatever colour the layout's text uses. Both are set on every bind, not just when `convertView` is null. Views are recycled across positions, so a view that once showed a disabled item must be reset when it shows an enabled one. Doing it only on inflation would leak the dimmed state into other cells.

A disabled view normally does not run its click listener on touch. A programmatic `performClick` or an accessibility action can still reach it, though. So the click handler also checks `enabled` together with the existing null check on the listener, and the disabled item never reaches the caller's listener whatever the path. `NBSEventTrace.onClickEvent(v)` stays first in `onClick` as it is today.

I considered an overload of `registerMenuItem` with an initial enabled flag. Calling the new setter right after registering already covers that, and it keeps the registration signature unchanged. I also considered removing and re-adding items to hide them. That would shift the three-column layout and lose the order the caller chose, which is worse than dimming in place.

For example, register "拍照" with id 1 and "位置" with id 2, call `init`, then `setMenuItemEnabled(2, false)`. Under the current code no such call exists, and tapping "位置" always calls its listener with id 2. With the change, the second cell is drawn at alpha 0.4 and disabled, and tapping it does nothing. `setMenuItemEnabled(2, true)` restores alpha 1 and the listener fires with id 2 again. Calling `setMenuItemEnabled(3, false)` with no item 3 changes nothing and does not trigger a redraw. The header comment and the model's javadoc both describe tap behaviour, so I update them to mention the enabled state.

A test should pin down several things. Newly registered items are enabled. Disabling an id affects every duplicate with that id. A disabled item's listener is not called even through `performClick`. State set before `init` shows on first layout. A recycled cell that goes from disabled to enabled gets its alpha and enabled flag back.

@@ -2,7 +2,8 @@
  * Grid of text menu items for extra chat input actions. Callers register a name, an id and a
  * listener through registerMenuItem, then call init, which lays the items out in three columns
  * behind an ArrayAdapter. Tapping an item's text passes that item's id and the tapped view to that
- * item's own listener.
+ * item's own listener. Items can be disabled and re-enabled by id through setMenuItemEnabled; a
+ * disabled item is drawn dimmed and its taps do not reach its listener.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.view;
 
@@ -24,6 +25,7 @@
 public class ExtendInputView extends GridView {
     private List<ChatMenuItemModel> models = new ArrayList<>();
     private Context mContext;
+    private ItemAdapter mAdapter;
 
     public ExtendInputView(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
@@ -58,16 +60,39 @@
      */
     public void init() {
         setNumColumns(3);
-        setAdapter(new ItemAdapter(mContext, models));
+        mAdapter = new ItemAdapter(mContext, models);
+        setAdapter(mAdapter);
+    }
+
+    /**
+     * 启用或禁用菜单项
+     * Applies to every registered item with this id. May be called before or after init.
+     *
+     * @param itemId  id
+     * @param enabled false to dim the item and ignore its taps
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean changed = false;
+        for (ChatMenuItemModel item : models) {
+            if (item.id == itemId && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * One per registered entry. The listener may be null, and then taps on that item do nothing.
+     * Taps also do nothing while the item is disabled; items start enabled.
      */
     class ChatMenuItemModel {
         String name;
         int id;
         ExtendOnItemListener onItemListener;
+        boolean enabled = true;
     }
 
 
@@ -86,12 +111,14 @@
             }
             FontTextView txt = (FontTextView) convertView.findViewById(R.id.extend_content);
             txt.setText(getItem(position).name);
+            txt.setEnabled(getItem(position).enabled);
+            txt.setAlpha(getItem(position).enabled ? 1f : 0.4f);
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the click to the event-trace hook before the item's listener runs.
                     NBSEventTrace.onClickEvent(v);
-                    if (getItem(position).onItemListener != null) {
+                    if (getItem(position).enabled && getItem(position).onItemListener != null) {
                         getItem(position).onItemListener.onClickView(getItem(position).id, v);
                     }
                 }
